Order pushes are supposed to be limited to one card and sound per configured interval, but the limit does not work that way. When pushes arrive closer together than the interval, every one after the first is suppressed for as long as the stream lasts, so a busy period shows nothing new. Opening another screen also resets the limit, so cards can appear back to back. Measure the interval from the last push actually shown, across all screens and both order push types, and keep device clock changes from affecting it. The interval setting and discarding of suppressed pushes stay unchanged.

The throttle for order pushes lives in `isFastClick`. It takes the current time, subtracts `lastTime`, and returns true when the gap is strictly greater than `SpUtils.inStationPushFrequency` seconds. The car push handler plays `R.raw.bodan` and shows its card only when the function returns true, and the comment on the grab-hall handler says that it follows the same throttle. The purpose is clear: at most one interruption per configured interval.

The first cause of the problem is the assignment `lastTime = current`, which sits after the `if` and therefore runs on refusals too. A refused push moves the reference point forward, so the next push is measured against one that the user never saw. The function enforces a quiet period between arrivals instead of a minimum interval between cards. If pushes keep arriving faster than the interval, the quiet period never comes.

Numbers make this plain. With a frequency of 5 and pushes at 0 s, 3 s, 7 s and 11 s, the present lines show the first one, provided nothing came shortly before it. At 3 s the gap is 3000 ms, which is refused. At 7 s the gap is measured from 3 s, so it is 4000 ms and also refused. At 11 s it is 4000 ms again, and refused again. Eleven seconds have passed since the only card, more than twice the interval, and nothing else has been shown.

This costs more than a delay. The handler calls `SpUtils.setMessagingStatus` before it asks the throttle, and the comment above it states that a dropped push is discarded, not delayed. So each order refused during a busy stretch never gets a card at all. The busier the period, the fewer orders an agent is told about, which is the reverse of what a rate limit should do.

The second cause is where the state is kept. `lastTime` is an instance field starting at 0, so every activity built on this base class has its own copy. `MainActivity` and `RecommendedRouteActivity` both extend `MyBaseActivity`, for example. If a card appears on the first at 0 s and the user opens the second at 1 s, a push at 2 s is compared with 0 there, the gap is enormous, and a second card and sound follow after only two seconds. An activity recreated by a configuration change starts from 0 in the same way.

For the first cause, I record the time only when the function is about to return true. Replaying the same sequence, the push at 0 s is shown and recorded. The push at 3 s gives 3000 ms and is refused without touching the record. The push at 7 s is measured from 0 s, so 7000 ms exceeds 5000 ms and it is shown. The push at 11 s is 4000 ms after that card and is refused, and one arriving at 13 s would pass. A steady stream now yields a steady, limited series of cards.

For the second cause, I move the recorded time into a companion object, so that one value serves every activity in the process. Putting it in `SpUtils` would also share it, but a stored time would survive a restart, and I see no need for a new saved setting when a value in memory is enough. In the two-screen example, the push at 2 s is now compared with the card shown at 0 s, so it is refused. The handlers are LiveData observers, which run on the main thread, so the shared field needs no locking for them.

The clock needs attention because of the first fix. The present code uses `System.currentTimeMillis`, which jumps when the user or the network adjusts the time. Today a backward jump costs little, since the next call overwrites `lastTime` anyway. Once refusals no longer overwrite it, a clock set back by one hour would make the difference negative and keep every push refused for about an hour. `SystemClock.elapsedRealtime` counts forward from boot, including time asleep, so the recorded value and the current one always stay comparable.

That choice affects the starting value. With wall-clock time, a `lastTime` of 0 guarantees that the first push passes. With time since boot, 0 would mean the moment of boot, and a push soon after startup could be refused although nothing had been shown. I use a nullable `Long` that starts as null and let null mean that no push has been shown yet, so the first push in the process always passes. Copying the field into a local `val` also lets Kotlin smart-cast it after the null check.

I keep the boundary as it is. The present test lets a push through only when the gap is strictly greater than the interval, so a gap of exactly 5000 ms is refused with a frequency of 5. The rewritten condition refuses when the gap is less than or equal to the interval, which is the same rule stated from the other side. The multiplication by `1000.toLong()` stays as well, so the setting keeps its unit. The function also keeps its name, its `open` modifier and its return type, because subclasses may call or override it.

One consequence deserves a check. If some subclass uses `isFastClick` to guard a button, as its name suggests, that call would now take part in the process-wide interval and could hold back a card. It already shares `lastTime` with the pushes on its own screen, so such a use would be questionable today too. A queue that shows refused pushes later is another possible design, but it would change the documented discard behaviour, so I leave it out.

A test should control the clock and pin down the sequence at 0, 3, 7 and 11 seconds with a frequency of 5, expecting true, false, true and false. It should also check that a gap of exactly 5000 ms is refused, that the first call is accepted even just after boot, and that two activities share the interval. Because the state now outlives a single activity, each test has to reset it or move the clock well past the interval first. The comments that describe the throttle also need to say that it counts from the last shown push and is shared.

@@ -6,12 +6,15 @@
  * an AnyLayer card with a sound, an order-success channel that opens a dialog, and channels that
  * play or stop sounds. Each push carries a currentTimeMillis that is stored through
  * SpUtils.setMessagingStatus the first time it is seen, so a repeated delivery of the same message
- * is ignored. Subclasses supply getLayoutId, initUi and business.
+ * is ignored. The two order-push channels also share one throttle across all screens, so cards and
+ * sounds keep a minimum interval while the user moves between activities. Subclasses supply
+ * getLayoutId, initUi and business.
  */
 package com.sz.taizhou.agent.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -70,10 +73,16 @@
     private val manager: ActivityManager
 
     /**
-     * Time in milliseconds of the previous isFastClick call; it starts at 0, so the first check
-     * measures the gap from time zero.
-     */
-    private var lastTime: Long = 0
+     * Throttle state shared by every activity built on this class, so that opening another screen
+     * or recreating the current one does not restart the interval.
+     */
+    companion object {
+        /**
+         * SystemClock.elapsedRealtime value, in milliseconds, of the last push that isFastClick
+         * let through; null until the first one in this process.
+         */
+        private var lastNotifiedTime: Long? = null
+    }
 
 
     /**
@@ -102,25 +111,24 @@
         registerLiveDataBus()
     }
 
-    // True when enough time has passed since the last push notification
+    // True when enough time has passed since the last push notification that was let through
     open fun isFastClick(): Boolean {
         // Compares the elapsed milliseconds with SpUtils.inStationPushFrequency seconds. For
         // example, with a frequency of 5 and pushes at 0 s, 3 s and 7 s, the 3 s push gives 3000 ≤
-        // 5000 and returns false. The 7 s push is measured from 3 s, giving 4000 ≤ 5000, so it
-        // also returns false.
-        var flag = false
-        val current = System.currentTimeMillis()
-        val timeD: Long = current - lastTime
-        // The comparison is strict, so a gap of exactly the configured interval still returns
-        // false.
-        if (timeD > SpUtils.inStationPushFrequency * 1000.toLong()) {
-
-            flag = true
-        }
-        // lastTime is updated on every call, including those that return false, so a steady stream
-        // of closely spaced pushes keeps being suppressed.
-        lastTime = current
-        return flag
+        // 5000 and returns false. The 7 s push is still measured from 0 s, giving 7000 > 5000, so
+        // it returns true.
+        // elapsedRealtime only moves forward, so changing the device clock cannot block pushes or
+        // let them through early.
+        val current = SystemClock.elapsedRealtime()
+        val previous = lastNotifiedTime
+        // A gap of exactly the configured interval still returns false. The first push in the
+        // process has nothing to be measured against and always passes.
+        if (previous != null && current - previous <= SpUtils.inStationPushFrequency * 1000.toLong()) {
+            // lastNotifiedTime stays untouched here, so refused pushes do not extend the wait.
+            return false
+        }
+        lastNotifiedTime = current
+        return true
     }
 
     /**
@@ -180,7 +188,8 @@
             if (TextUtils.isEmpty(SpUtils.getMessagingStatus(pushMessageBaseBean.currentTimeMillis))) {
                 SpUtils.setMessagingStatus(pushMessageBaseBean.currentTimeMillis)
                 // The sound and the card appear only when isFastClick reports that the minimum
-                // interval since the previous push has passed.
+                // interval has passed since the last order push that was shown, whichever of the
+                // two order channels and whichever screen it was shown on.
                 if (isFastClick()) {
                     playSoundPool(R.raw.bodan)
 
@@ -315,7 +324,8 @@
         // 订单推送(抢单大厅推送)
         liveData = LiveDataBus.get().with("ORDER_PUSH")
         // Grab-hall push: it follows the same deduplication, throttle, sound and card flow as the
-        // car push. The content is parsed as OrderGrabbingPageRecordsBean, the grab-count message
+        // car push, and both count against the same interval.
+        // The content is parsed as OrderGrabbingPageRecordsBean, the grab-count message
         // is shown, and a tap posts the bean to "viewOrder".
         liveData?.observe(this@MyBaseActivity) { response ->
             val pushMessageBaseBean = Gson().fromJson(response.toString(), PushMessageBaseBean::class.java)
